On the update profile screen, a user without an avatar image sees their initials in its place. Those initials come from the saved profile and do not move when the user edits the first or last name, so the screen shows initials that contradict the names in the fields above the continue button.

The initials should follow both name fields as the user types, and should also match the fields when the screen resumes with restored text. While a name is blank, its saved value should still count. Nothing should change for users who have a server avatar or have picked an image.

When there is no avatar to show, onCreateView makes psText visible and fills it once with UtilMethods.getAbbreviation(profileModel?.firstName, profileModel?.lastName). The text watchers attached in onResume only pass the two names to performFirstNameValidation and performLastNameValidation. Neither watcher touches psText, so the initials are frozen at the values of the profile model for as long as the view lives, whatever is typed.

The cause is therefore the source of the names rather than the abbreviation itself. I want one method, updateInitials, that reads firstNameEditText and lastNameEditText and writes the result to psText. onCreateView can call it in place of its own computation, so the screen has a single rule for the initials. Each watcher calls it after its two validation calls, which keep their order and arguments. It takes no parameters because, by the time an after-change callback runs, the EditText already holds the new text.

Blank input needs a decision. I do not know how getAbbreviation treats an empty string, and a user who clears a field to retype it passes through exactly that state. I fall back to the saved name for whichever field is blank. This keeps the circle from going empty in mid-edit for a user whose profile has both names. It also means that getAbbreviation receives either non-blank typed text or a value that the present call could already pass, including null. Skipping the update while a field is blank would also avoid empty strings, but the text would then depend on what was typed earlier, not on what the fields hold now.

Take a profile with firstName "John", lastName "Doe" and no avatar. Today, changing the first field to "Anna" sends "Anna" and "Doe" to validation, while psText keeps the result of getAbbreviation("John", "Doe"), probably JD. With the new method the same keystrokes end in getAbbreviation("Anna", "Doe"), probably AD. If the user then clears the first field, the call becomes getAbbreviation("John", "Doe") again, because the blank text gives way to the saved name.

For the first display to stay as it is, the fields must already be prefilled from the same profile when the initials are set up. The names are probably set on the EditTexts earlier in onCreateView, and psText has to be assigned by then too. If the profile has a null or empty name, the field is blank and the fallback hands over that same null or empty value, so the arguments match today's.

There is a second moment to cover. After a configuration change, the platform restores the EditText contents after onCreateView and before onResume, and the watchers are not attached to the new view until onResume. Without a further call, the circle would show the saved initials beside restored, edited names until the next keystroke. So onResume also calls updateInitials, and it does so before the textWatchersAdded check, because that check returns early on repeated resumes. Calling it again with unchanged fields only sets the same text.

The initials matter only when no image is displayed. updateInitials returns at once if profileModel?.avatar is non-null or userAvatarBitmap is set, which is the same pair of conditions that keeps onCreateView from the initials. I prefer deriving this from existing state to adding another flag, which would have to be reset for each view and cleared when an image is picked. The method never changes visibility, so it cannot bring psText back over a picked image. The comments on the class, on userAvatarBitmap and on the watchers should mention the new behaviour.

A test should pin down that, with no avatar, editing either field changes psText to the abbreviation of both current names, and that clearing a field brings back the saved name's part. It should also recreate the fragment with an edited name and check the initials after resume. Finally, a profile with an avatar URL should leave the psText contents alone while the names change, and both validation calls should still happen on every change.

@@ -2,7 +2,8 @@
  * Lets the user edit first and last name, gender, handedness and avatar, prefilled from a profile
  * model passed in the navigation arguments, and sends the changes through ProfileViewModel.
  * onCreateView binds the views, fills the fields, wires the picker dialogs and the avatar tap, and
- * observes the view model's LiveData. A granted storage permission opens an image picker, and
+ * observes the view model's LiveData. With no avatar image to show, the initials follow the name
+ * fields as the user types. A granted storage permission opens an image picker, and
  * onActivityResult turns the picked image into a bitmap for upload. The continue button appears
  * only while the view model reports a valid form. Its click starts a profile update, an image
  * upload or both. The isDataUpdated and isAvatarUpdate flags then make whichever request succeeds
@@ -93,7 +94,8 @@
     private var isAvatarUpdate = false
     /**
      * Set only when a picked image decodes to a BitmapDrawable. While it is non-null, onCreateView
-     * skips the server and initials avatar setup, including the tap listeners.
+     * skips the server and initials avatar setup, including the tap listeners, and updateInitials
+     * does nothing.
      */
     private var userAvatarBitmap: Bitmap? = null
 
@@ -195,8 +197,8 @@
                     )
                 }
                 binding.psText.show()
-                val avatar = UtilMethods.getAbbreviation(profileModel?.firstName, profileModel?.lastName)
-                binding.psText.text = avatar
+                // The name fields are already prefilled here, so this shows the saved initials.
+                updateInitials()
             }
         }
 
@@ -358,19 +360,24 @@
         // the profile model.
         viewModel.isGenderFilled = true
         viewModel.isHandedFilled = true
+        // A recreated view gets its edited names back after onCreateView and before the watchers
+        // exist, so the initials are brought in line with the fields here.
+        updateInitials()
         // Guards against stacking watchers on the same EditTexts across repeated resumes.
         // onCreateView clears the flag for each new view.
         if (textWatchersAdded) return
         textWatchersAdded = true
         // Each watcher validates both names, so the view model always sees the current value of
-        // the field that did not change.
+        // the field that did not change. The initials are then rebuilt from both fields.
         firstNameEditText.afterTextChanged {
             viewModel.performFirstNameValidation(it)
             viewModel.performLastNameValidation(lastNameEditText.text.toString())
+            updateInitials()
         }
         lastNameEditText.afterTextChanged {
             viewModel.performFirstNameValidation(firstNameEditText.text.toString())
             viewModel.performLastNameValidation(it)
+            updateInitials()
         }
     }
 
@@ -493,6 +500,20 @@
         return genderTempValue
     }
 
+    /**
+     * Sets the initials from the names currently in the two fields. A blank field counts as the
+     * saved name, so the initials do not vanish while the user clears and retypes a name. Only the
+     * text changes here, never the visibility.
+     */
+    private fun updateInitials() {
+        // A server avatar or a picked image is displayed instead of the initials.
+        if (profileModel?.avatar != null || userAvatarBitmap != null) return
+
+        val firstName: String? = firstNameEditText.text.toString().ifBlank { profileModel?.firstName }
+        val lastName: String? = lastNameEditText.text.toString().ifBlank { profileModel?.lastName }
+        psText.text = UtilMethods.getAbbreviation(firstName, lastName)
+    }
+
     private fun navigateToProfileScreen() {
         val navController = NavHostFragment.findNavController(this)
         // Pops everything above the profile destination while keeping that destination itself
